The settings can carry several promoted apps, but the welcome and exit dialogs only ever offer the first one. Every other app in the list is never shown to players, so promoting more than one game has no effect. With several promoted apps, the welcome screen should offer all of them, and tapping one should open its download page. The exit dialog should still ask whether to quit, but also let the player browse all of them. With exactly one promoted app, both dialogs should look and behave as they do today.

`refresh` stores the whole `getPromotionAppsList()` array in `sApps`. Both `showWelcomeActivity` and `showExitActivity` then go through `promotedApp()`, which returns `sApps[0]` or null. Everything after index 0 is kept in memory but never reaches the player. That is the gap. The class comment says the dialogs offer the promoted apps, plural, yet the code can only offer one.

One option is to rotate through the array, so each showing offers the next app. That still shows one app per dialog. It would also need a counter whose meaning across `refresh` calls and launches is unclear. The more direct fix is to put the whole list in front of the player when there is more than one app. `AlertDialog.Builder.setItems` already gives a tappable list inside the dialog type this class builds everywhere, so no new library or screen is needed. The tap handler gets the item index as `which`, and the captured array maps that index to a download URL.

I replace `promotedApp()` with a helper that returns the array itself, or null when there is no activity or no apps. Both callers then keep their current `false` return for the empty case, and `UDK` still falls back as before. The helper reads `sApps` once into a local, so the length check and the returned array are the same object even if `refresh` swaps the field meanwhile. A second private helper builds the list dialog. It collects the names into a `CharSequence[]`, so it works whatever `getName()` exactly returns; it is probably a String, since it is concatenated and used as a title. Each item opens `getDownloadUrl()` of the app at that index through `UDK.openUrl`, exactly as `openUrl` does for the single-app button. A "Close" negative button lets the player leave without choosing.

For the welcome screen, a length above one builds that list under the title "Try our other games" and returns true. A single app falls through to the dialog that exists today, with the same title, message and buttons.

The exit dialog cannot become a list. `setItems` and `setMessage` do not mix: the message wins and the items are not shown. The dialog also has to keep its "Quit" and "Cancel" buttons. So I build the common part once: the title "Quit the game?", the "Quit" button calling `UDK.exit()`, and "Cancel". The branch then differs only in the message and the neutral button. With several apps, the message reads "Before you go, try our other games." and the neutral button "More games" opens the list dialog. With one app, the message and neutral button stay exactly as they are now. Android places dialog buttons by their role, not by the order the setters run, so moving `setNegativeButton` earlier in the chain does not change the layout.

The "More games" listener calls the same `show` path as every other dialog. A button click runs on the UI thread, so `runOnUiThread` just runs the builder at once. The exit dialog dismisses itself on any button, so only the list remains. Backing out of that list leaves the game running, and the player can trigger exit again, so quitting is never lost. The list and its listener capture the array taken when the exit dialog was built. A `refresh` in between cannot shift indices under a tap.

Take two promoted apps named A and B. Today the welcome dialog has the title "A", the message "Try A too!" and a "Download" button for A's URL. The exit dialog says "Before you go, try A." with a neutral button "A". B never appears. Afterwards, the welcome screen is a list titled "Try our other games" with items A and B, and tapping B opens B's download URL. The exit dialog says "Before you go, try our other games." and its "More games" button opens a list titled "More games" with A and B.

With a single app A, both the old and new code show the "A" / "Try A too!" welcome dialog and the "Before you go, try A." exit dialog with neutral button "A". With an empty or missing list, or no activity yet, both methods return false as before. `showRateActivity` does not touch the promoted apps and stays as it is.

The javadoc of both methods talks about "the first promoted app", which becomes false, so I reword both to describe the list case. The class comment still holds. The public signatures and return values keep their meaning, so the calls in `UDK` and the set of mocked classes in the test base need nothing.

A test should pin the three cases for each method. With no apps, each method returns false and shows nothing. With one app, the builder keeps today's texts and the neutral or positive button opens that app's URL. With two or more apps, the welcome list, and the exit dialog's follow-up list, contain every name in order, and item i opens the URL of app i. It is also worth checking that tapping "Quit" in the several-apps exit dialog still calls `UDK.exit()`.

@@ -32,12 +32,17 @@
 		sApps = resp.getPromotionAppsList();
 	}
 
-	/** Shows the first promoted app; false when there is none. */
+	/** Shows the promoted app, or a list of them when there are several; false when there is none. */
 	public static boolean showWelcomeActivity() {
-		AppInfo app = promotedApp();
-		if (app == null) {
+		AppInfo[] apps = promotedApps();
+		if (apps == null) {
 			return false;
 		}
+		if (apps.length > 1) {
+			show(appList(apps, "Try our other games"));
+			return true;
+		}
+		AppInfo app = apps[0];
 		show(new AlertDialog.Builder(sActivity).setTitle(app.getName())
 				.setMessage("Try " + app.getName() + " too!")
 				.setPositiveButton("Download", openUrl(app.getDownloadUrl()))
@@ -45,22 +50,32 @@
 		return true;
 	}
 
-	/** Asks whether to quit, offering the first promoted app; false when there is none. */
+	/**
+	 * Asks whether to quit, offering the promoted app, or a list of them when there are several;
+	 * false when there is none.
+	 */
 	public static boolean showExitActivity() {
-		AppInfo app = promotedApp();
-		if (app == null) {
+		AppInfo[] apps = promotedApps();
+		if (apps == null) {
 			return false;
 		}
-		show(new AlertDialog.Builder(sActivity).setTitle("Quit the game?")
-				.setMessage("Before you go, try " + app.getName() + ".")
+		AlertDialog.Builder builder = new AlertDialog.Builder(sActivity).setTitle("Quit the game?")
 				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						UDK.exit();
 					}
 				})
-				.setNeutralButton(app.getName(), openUrl(app.getDownloadUrl()))
-				.setNegativeButton("Cancel", null));
+				.setNegativeButton("Cancel", null);
+		if (apps.length > 1) {
+			builder.setMessage("Before you go, try our other games.")
+					.setNeutralButton("More games", showAppList(apps));
+		} else {
+			AppInfo app = apps[0];
+			builder.setMessage("Before you go, try " + app.getName() + ".")
+					.setNeutralButton(app.getName(), openUrl(app.getDownloadUrl()));
+		}
+		show(builder);
 		return true;
 	}
 
@@ -76,8 +91,34 @@
 				.setNegativeButton("Later", null));
 	}
 
-	private static AppInfo promotedApp() {
-		return sActivity == null || sApps == null || sApps.length == 0 ? null : sApps[0];
+	private static AppInfo[] promotedApps() {
+		AppInfo[] apps = sApps;
+		return sActivity == null || apps == null || apps.length == 0 ? null : apps;
+	}
+
+	/** A dialog listing the given apps; tapping one opens its download page. */
+	private static AlertDialog.Builder appList(final AppInfo[] apps, String title) {
+		CharSequence[] names = new CharSequence[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			names[i] = apps[i].getName();
+		}
+		return new AlertDialog.Builder(sActivity).setTitle(title)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UDK.openUrl(apps[which].getDownloadUrl());
+					}
+				})
+				.setNegativeButton("Close", null);
+	}
+
+	private static DialogInterface.OnClickListener showAppList(final AppInfo[] apps) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				show(appList(apps, "More games"));
+			}
+		};
 	}
 
 	private static DialogInterface.OnClickListener openUrl(final String url) {
